The code that derives the local Markov facts and the adjacency facts is harder to follow than the rules it states. It keeps position tables, parent flags and a hand-filled buffer, and one of its conditions repeats another. Simplify both derivations so that each reads like its definition. The facts, their order and their conditioning sets must stay exactly as they are.

The local Markov derivation walks `order` twice, once for `v` and once for `u`. Because the inner walk covers every variable, it needs `positionOf` to tell whether `u` comes earlier, a `u != v` test because the comparison is `<=`, and an `isParent` array to skip parents. The cause is the inner loop's range: the order already says who is earlier, yet the code throws that away and rebuilds it as a lookup table. The parent flags are also redundant, since a parent of `v` is joined to it by an edge and `!dag.isAdjacent(v, u)` already rejects it.

I walk `order` by index and let the inner loop stop before `i`. Every `u` it meets is then strictly earlier than `v`, so the position table, the self test and the comparison all go, and adjacency is the one remaining condition. Wrapping the flag array in a helper would be another route, but that would only tidy something the loop does not need. The one assumption is that `isAdjacent` holds for a parent edge. That is what adjacency means and the existing comment treats children the same way, but it is worth confirming in the graph class.

Take the chain 0→1→2 with order [0, 1, 2]. Today, for `v` = 2 with parents [1], the inner loop tries all three: 0 passes, 1 fails on `isParent`, and 2 fails on `u != v`. The single fact is 2 and 0 given [1]. With the shorter range only 0 and 1 are tried, 1 fails on adjacency, and the same fact comes out. For `v` = 1 the only earlier variable is its parent 0, so neither form yields anything. The first variable in the order has an empty inner range and yields no fact, as now.

The adjacency derivation has the same kind of bookkeeping. To leave `b` out of the parents of `a`, it allocates a full-length array, counts what it copies and trims the result. With `b` = 3 and parents [2, 3, 5], the buffer ends as [2, 5, 0] with `n` = 2 and is cut to [2, 5]. A filter over the parents gives [2, 5] directly and keeps their order. If `b` is not a parent, all parents pass; if there are none, the result is an empty array both ways. The loop counter cannot be captured by a lambda, so I copy it to a local first, which costs less than a separate helper for a single use.

Nothing else has to change: signatures stay, and the Markov check that consumes these lists gets the same facts in the same sequence. A test should pin that sequence, not just the set of facts: the chain above, a graph whose topological order differs from index order, and an adjacent pair whose higher-indexed node is a parent of the lower one alongside other parents.

@@ -100,21 +100,14 @@
         }
         List<Fact> facts = new ArrayList<>();
         int[] order = dag.topologicalOrder();
-        int[] positionOf = new int[dag.size()];
         for (int i = 0; i < order.length; i++) {
-            positionOf[order[i]] = i;
-        }
-        for (int v : order) {
+            int v = order[i];
             int[] parents = dag.getParents(v);
-            boolean[] isParent = new boolean[dag.size()];
-            for (int p : parents) {
-                isParent[p] = true;
-            }
-            for (int u : order) {
-                // With u != v, <= means u is strictly earlier. The adjacency test also excludes
-                // children, which come later anyway.
-                if (u != v && !isParent[u] && positionOf[u] <= positionOf[v]
-                        && !dag.isAdjacent(v, u)) {
+            // Only positions before i are visited, so u is strictly earlier than v. The adjacency
+            // test leaves out the parents.
+            for (int j = 0; j < i; j++) {
+                int u = order[j];
+                if (!dag.isAdjacent(v, u)) {
                     facts.add(new Fact(v, u, parents));
                 }
             }
@@ -155,15 +148,11 @@
                 if (graph.isAdjacent(a, b)) {
                     // The parents of the lower-indexed node only, so b is dropped when b is itself
                     // a parent of a.
-                    int[] parents = graph.getParents(a);
-                    int[] conditioning = new int[parents.length];
-                    int n = 0;
-                    for (int p : parents) {
-                        if (p != b) {
-                            conditioning[n++] = p;
-                        }
-                    }
-                    facts.add(new Fact(a, b, Arrays.copyOf(conditioning, n)));
+                    int other = b;
+                    int[] conditioning = Arrays.stream(graph.getParents(a))
+                            .filter(p -> p != other)
+                            .toArray();
+                    facts.add(new Fact(a, b, conditioning));
                 }
             }
         }
